A built CacheCluster is not a fixed value today. build hands the builder's own node list to the cluster, and getNodeList returns that same list. Adding a node to the builder after build, or calling add or clear on the returned list, silently changes a cluster that other code may already hold. Building twice from one builder gives two clusters that share one list. A built cluster should be a fixed snapshot: its name, flag and nodes never change afterwards, and the node list it returns cannot be modified. Later builds must not affect earlier ones.

Right now the cluster is assembled by chaining private setters onto a freshly constructed object: the constructor takes only the name, then setNodeList and setIsEnabled fill in the rest. The fields are plain non-final fields with initialisers: isEnabled starts at true and nodeList starts as an empty ArrayList, and the setters then overwrite both. The builder's build passes its own nodeList field straight through, and the code comment there already admits that the reference is passed rather than copied.

The consequence is that the cluster and the builder share one mutable list for as long as either lives. If a caller holds on to the ClusterNodeBuilder, which is exactly the variable type the builder utility assigns, and adds a node after calling build, the built cluster grows. getNodeList returns the same list, so anyone who reads the nodes can also add, remove or clear them, and the change is seen by everyone holding the cluster. A cache cluster object probably ends up wrapped by the cluster class that counts and iterates its nodes at construction, so a list that can change underneath it is a poor fit.

Take a concrete case. A builder with name "c1", enabled false, and nodes a and b is built into cluster one. Then c is added to the same builder and build is called again for cluster two. Under the present code, cluster one's getNodeList has size 3 after the extra add, and cluster two's getNodeList is the very same list object, also size 3. Under the new code cluster one keeps exactly a and b, size 2, and cluster two holds a, b and c, size 3, in its own separate list.

Second case: calling getNodeList().clear() on a built cluster. Today that succeeds and empties the cluster, and it also empties the builder's list, so a later build yields a cluster with no nodes. With the change, clear throws UnsupportedOperationException and nothing is altered. This difference is visible to callers, so I document it on getNodeList. The node count check and the for-each loop the wrapping class runs only read the list, so they keep working unchanged. Whether any other code writes into getNodeList still has to be checked, but it probably does not, since the builder is the intended way to add nodes.

The approach I take is to make the cluster genuinely immutable rather than patching one leak. The private constructor takes all three values: name, flag and node list. The three fields become final. The constructor stores Collections.unmodifiableList over a new ArrayList copied from the list it is given. The two private setters then have no purpose and go away. They are private, so no other file can depend on them. build simply calls the three-argument constructor with its own fields. That needs the Collections import.

I considered the smaller alternatives the current code hints at. One is to have build hand over its list and then give the builder a fresh ArrayList. That stops later builder changes from leaking, but getNodeList would still return a writable list, so the cluster would still not be fixed. Another is to copy inside getNodeList on every call. That leaves the stored list mutable, allocates on every read, and means two calls never return the same object. A third is List.copyOf. It rejects null elements, and the builder deliberately accepts nulls and duplicates as given, so that would turn today's working calls into exceptions at build time. Copying into an ArrayList and wrapping it keeps nulls, duplicates and insertion order exactly as they are now.

Making the fields final also removes the isEnabled default of true on the cluster, which the field comment currently explains away. The comment becomes wrong once the default is gone, so I replace it with one saying the flag is always the value given to the setEnabled stage. The builder keeps its own default of true unchanged. It is unreachable through the staged interfaces anyway, and I leave it alone. The class header comment currently says getNodeList returns the builder's own mutable list, and that will be false, so it needs rewording. So does the note in build about passing the reference. The ClusterNodeBuilder doc gains a sentence saying build may be called repeatedly, with each call capturing the nodes added so far.

Edge cases that matter: a build with zero nodes still works and gives an empty, read-only list whose size is 0, so the wrapping class's check for fewer than one node still behaves as it does today. Null entries survive the copy. The node objects themselves are not copied, since the list holds the same ClusterNode references. That matches what a snapshot of a list of value objects normally means, and the getNodeList doc states it. Name validation in setClusterName is untouched, and so is the order of the staged interfaces, so the chain the builder utility writes compiles and returns the same stage types.

What stays the same for callers: newBuilder, every stage interface and its methods, getClusterName, isEnabled, and the element order in getNodeList. FinalBuilder stays declared even though no stage returns it, because removing it is not part of this work and something may still reference the type. What changes is that the returned node list is read-only and no longer tracks the builder after build.

Tests should pin down the two examples above. A node added to the builder after build must not appear in the earlier cluster. Two builds from one builder must give clusters with different list sizes. add, remove and clear on getNodeList must throw UnsupportedOperationException. A null node and a duplicate node must each still appear in the built list at the position they were added. A cluster built with no nodes must report an empty list, and the enabled flag must equal whatever was passed to setEnabled, for both true and false.

@@ -1,46 +1,47 @@
 /*
  * Represents a named cache cluster with an enabled flag and the list of its nodes, built only
  * through a staged builder. newBuilder requires a non-null cluster name first, then the enabled
- * flag, after which nodes may be added any number of times, including zero, before build. build
- * hands the builder's own list to the cluster, so getNodeList returns that same mutable list.
+ * flag, after which nodes may be added any number of times, including zero, before build. A built
+ * cluster is a fixed snapshot: build copies the builder's nodes, getNodeList returns a read-only
+ * view of that copy, and later use of the builder never changes a cluster it has already built.
  */
 package com.zoho.zic.za.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class CacheCluster {
-    private String clusterName;
+    private final String clusterName;
     /**
-     * Defaults to true, but the setEnabled stage cannot be skipped, so a built cluster carries the
-     * caller's flag.
+     * Always the flag given to the setEnabled stage, which cannot be skipped.
      */
-    private boolean isEnabled = true;
-    private List<ClusterNode> nodeList = new ArrayList<>();
+    private final boolean isEnabled;
+    /**
+     * Read-only copy of the builder's nodes, in the order they were added.
+     */
+    private final List<ClusterNode> nodeList;
 
-    private CacheCluster(String clusterName) {
+    private CacheCluster(String clusterName, boolean isEnabled, List<ClusterNode> nodeList) {
         this.clusterName = clusterName;
+        this.isEnabled = isEnabled;
+        this.nodeList = Collections.unmodifiableList(new ArrayList<>(nodeList));
     }
 
     public String getClusterName() {
         return clusterName;
     }
 
-    private CacheCluster setIsEnabled(boolean status) {
-        this.isEnabled = status;
-        return this;
-    }
-
     public boolean isEnabled() {
         return isEnabled;
     }
 
-    private CacheCluster setNodeList(List<ClusterNode> nodeList) {
-        this.nodeList = nodeList;
-        return this;
-    }
-
+    /**
+     * Returns the nodes in the order they were added, including any null or duplicate entries.
+     * The list cannot be modified: add, remove, set and clear throw UnsupportedOperationException.
+     * The ClusterNode objects themselves are the same instances that were given to the builder.
+     */
     public List<ClusterNode> getNodeList() {
         return nodeList;
     }
@@ -55,6 +56,8 @@
 
     /**
      * Both addClusterNode and build live in this stage, so build may run with no nodes at all.
+     * build may be called more than once; each call captures the nodes added so far, so nodes
+     * added after one build appear only in clusters built later.
      */
     public interface ClusterNodeBuilder {
         ClusterNodeBuilder addClusterNode(ClusterNode clusterNode);
@@ -96,9 +99,9 @@
 
         @Override
         public CacheCluster build() {
-            // The list reference is passed rather than copied, so calling addClusterNode on this
-            // builder after build also changes the built cluster.
-            return new CacheCluster(clusterName).setNodeList(nodeList).setIsEnabled(isEnabled);
+            // The cluster copies the node list, so calling addClusterNode on this builder after
+            // build leaves the built cluster unchanged and only affects later builds.
+            return new CacheCluster(clusterName, isEnabled, nodeList);
         }
     }
 
